UrlInfo finds the scheme of a URL and the bounds of the rest, but stops there. Anything that needs the host or port of a URL such as "http://user@example.com:8080/path" has to scan the "//authority" part again by hand from start and limit. Each caller would then handle user info, bracketed IPv6 hosts and bad ports in its own way. UrlInfo should also report the host (lower-cased), the port, and where the part after the authority begins. Existing fields and bounds must keep their current values, so current callers see no difference.

Today the constructor keeps the untrimmed string in `url`. It trims whitespace by moving `limit` down and `start` up, then looks for a scheme. The scan runs from `start` to the first ':' that comes before any '/'. If the text before that colon passes `isValidScheme`, it is lower-cased into `scheme` and `start` moves past the colon. That is all the class parses. For a network URL, the part from `start` on still begins with "//host:port", and nothing splits it.

The http transport reads `ui.start`, `ui.limit` and `ui.url` and works from there. So any host or port it needs comes from its own scan of the raw text. Authority syntax has several traps: user info before an '@', colons inside a bracketed IPv6 literal, and ports that are not numbers or are out of range. All of this belongs next to the scheme logic, so the split is written once and every provider sees the same answer.

I want three new public fields: `host`, `port` and `pathStart`. I am not changing `start`. One caller passes the whole `UrlInfo` to a provider's `createEndPoint`, and the http provider relies on `start` marking the text just after the scheme. Moving `start` past the authority would silently change what those providers read. A separate `pathStart` lets new code skip the authority while old code keeps its offsets. `limit`, `url` and `scheme` get exactly the values they get now, because the new work runs only after the existing scan has finished.

I considered returning a parsed object, or adding getters that slice the string on demand. The class already exposes plain public fields such as `scheme`, `start` and `limit`, so matching that style is the least surprising choice. The `host` field follows `scheme`: lower case, and null when absent. `port` uses -1 for "none", which fits an int field and the usual convention that 0 to 65535 are real ports.

The parsing goes in a private method that the constructor calls as its last step. The method first sets `pathStart` to `start`. It then returns unless at least two characters remain and both are '/'. Otherwise the authority runs from two past `start` up to the first '/', '?' or '#', or up to `limit`, and `pathStart` becomes that end. User info is dropped by searching backwards for '@' inside the authority with `lastIndexOf`. The `at >= authStart` check guards against finding an '@' earlier in the string, since `lastIndexOf` keeps searching backwards past `authStart` whenever the authority holds no '@'. If the host begins with '[', the scan for the host end first steps over everything up to and including ']'. Only after that does it look for ':', so "[::1]" keeps its colons. The host is taken only if it is non-empty, so "file:///etc/x" gives a null host and a `pathStart` at the third slash.

The port is accepted only when every character after the colon up to the authority end is a decimal digit and the value is at most 65535. The loop stops once the value exceeds 65535, and the value is at most 65535 before each multiply, so the int cannot overflow. A missing port, an empty port after the colon, a non-digit, or an oversized number all leave `port` at -1. Lower-casing the host uses the same `toLowerCase()` call the scheme already uses, so both behave the same.

The authority is parsed even when `scheme` is null. A scheme-less "//host/path" is still a valid network reference. The scheme scan stops at the first '/', so such input never sets a scheme. Transport already rejects a null scheme before it looks for a provider, so the extra fields do no harm there.

Take "  HTTP://User@Example.com:8080/path?q " as an example. Today `limit` drops the trailing space, `start` skips the two leading spaces, `scheme` is "http", and `start` is 7, just after the colon. All of that stays the same. In addition, `host` becomes "example.com" and `port` becomes 8080. `pathStart` becomes the index of the '/' before "path", because the authority ends at the first '/' after the "//". For "mailto:someone", `scheme` is "mailto" as now, `host` stays null, `port` stays -1, and `pathStart` equals `start`, since the rest does not start with "//".

Beyond the new fields and the method, the class comment and the constructor comment both describe only scheme extraction and need updating. The constructor must also set `host` to null and `port` to -1 before parsing, next to the existing `scheme = null`. No import is needed: everything used is on `String` and plain char comparisons.

A test should pin down that `start`, `limit` and `scheme` are unchanged for a range of inputs, including "c:\dir" and "a/b:c". It should check host and port for a plain host, a host with user info, "http://[::1]:80/", a trailing colon with no port, "http://h:99999/" and "http://h:8x/" (both give -1), an empty authority in "file:///x", and a URL with no authority. It should also check `pathStart` for an authority that ends in '?' and one that runs to the trimmed end of the string.

@@ -2,7 +2,9 @@
 
 /**
  * Splits a URL into its lower-cased scheme and the start and limit of the rest. A URL without a
- * valid scheme still parses, with scheme left null.
+ * valid scheme still parses, with scheme left null. When the rest begins with "//", the
+ * authority is split as well into a lower-cased host and a port, and pathStart marks the first
+ * character after it.
  */
 public class UrlInfo {
 
@@ -47,10 +49,27 @@
       * was no scheme.
       */
       public String scheme;
+      /**
+      * The host named in the authority ("//host:port") that follows the
+      * scheme, in lower case. Null if there was no authority or it named
+      * no host.
+      */
+      public String host;
+      /**
+      * The port named in the authority, or -1 if none was given or it
+      * was not a decimal number from 0 to 65535.
+      */
+      public int port;
+      /**
+      * The start of the part after the authority. Equals
+      * <code>start</code> when there is no authority.
+      */
+      public int pathStart;
 
       /**
       * Constructor for UrlInfo -- trims whitespace and extracts
-      * the scheme of <code>url</code>
+      * the scheme of <code>url</code>, then the host and port of
+      * any authority that follows it
       *
       * @param url is the URL of the EndPoint
       */
@@ -60,6 +79,8 @@
           this.url = url;
           limit = url.length ();
           scheme = null;
+          host = null;
+          port = -1;
 
           // trim any trailing whitespace off of the URL
           while ((limit > 0) && (url.charAt(limit - 1) <= ' ')) {
@@ -94,6 +115,68 @@
               }
               i ++;
           }
+
+          parseAuthority();
+      }
+
+      /**
+      * Splits the authority ("//host:port") that may follow the scheme
+      * into <code>host</code> and <code>port</code>, and sets
+      * <code>pathStart</code> to the first character after it.
+      */
+      private void parseAuthority() {
+          pathStart = start;
+          if ((limit - start < 2)
+              || (url.charAt(start) != '/')
+              || (url.charAt(start + 1) != '/')) {
+              return;
+          }
+
+          // The authority ends at the first '/', '?' or '#', or at limit.
+          int authStart = start + 2;
+          int authLimit = authStart;
+          while (authLimit < limit) {
+              char c = url.charAt(authLimit);
+              if (c == '/' || c == '?' || c == '#') break;
+              authLimit++;
+          }
+          pathStart = authLimit;
+
+          // Skip any user information ending in '@'.
+          int at = url.lastIndexOf('@', authLimit - 1);
+          if (at >= authStart) {
+              authStart = at + 1;
+          }
+
+          // A bracketed IPv6 literal may itself contain colons.
+          int hostLimit = authStart;
+          if ((hostLimit < authLimit) && (url.charAt(hostLimit) == '[')) {
+              while ((hostLimit < authLimit) && (url.charAt(hostLimit) != ']')) {
+                  hostLimit++;
+              }
+              if (hostLimit < authLimit) hostLimit++;
+          }
+          while ((hostLimit < authLimit) && (url.charAt(hostLimit) != ':')) {
+              hostLimit++;
+          }
+          if (hostLimit > authStart) {
+              host = url.substring(authStart, hostLimit).toLowerCase();
+          }
+
+          // Take the port only if it is all decimal digits and in range.
+          if (hostLimit + 1 < authLimit) {
+              int value = 0;
+              int j = hostLimit + 1;
+              while ((j < authLimit) && (value <= 65535)) {
+                  char d = url.charAt(j);
+                  if ((d < '0') || (d > '9')) break;
+                  value = value * 10 + (d - '0');
+                  j++;
+              }
+              if ((j == authLimit) && (value <= 65535)) {
+                  port = value;
+              }
+          }
       }
 
 
